When a signed-in user has a controller but the main screen cannot be opened, the splash screen just stays up with nothing to act on. In that case, take the user to the controller list, so that they can still get into the app.

The listener that goes with `EXTRA_CONTROLLER` calls `finish()` in `onSuccess` and does nothing in `onError`. If the router reports an error there, the splash neither finishes nor opens anything else, and this code offers no way forward. The user is already signed in at that point, so a usable destination exists: the controller list, which the other signed-in branch opens when there is no controller to pass on.

I want the failed main route to continue to that list. Login would be the wrong fallback, because a routing error says nothing about the session. Finishing the splash in `onError` would close it without showing a replacement. The list route currently sits inline in its branch, so I move it into a private function that both paths call. That keeps the path and its finish-on-success rule in one place, instead of a second copy nested inside the first listener.

Take a signed-in state with a controller where the router calls `onError` with some `resultCode`. Under the present lines the body is empty and the splash remains. Under the new lines `/ulp/controller/list` is requested, and the splash finishes once that request succeeds. For a signed-in state without a controller, the same path is requested with the same listener behaviour as today. When the main route succeeds, `onSuccess` still just finishes the splash.

If the list route fails as well, its `onError` stays empty and the splash remains open. I leave that as it is: sending the user back to the main route from there could loop between two failing routes. The fallback ignores `resultCode`, since every error leaves the user equally stuck. The comment about keeping the splash open has to mention the fallback too. A test should pin down that a main-route error requests the list exactly once, that the splash finishes only after the list succeeds, and that a main-route success never requests the list.

@@ -58,15 +58,7 @@
                         goToMainActivity(state.controller)
                     } else {
                         //已登录但是没有控制器，进入控制器列表界面
-                        Router.build("/ulp/controller/list")
-                            .go(this, object : OnCompleteListener {
-                                override fun onSuccess(request: UriRequest) {
-                                    finish()
-                                }
-
-                                override fun onError(request: UriRequest, resultCode: Int) {
-                                }
-                            })
+                        goToControllerList()
                     }
                 } else {
                     //未登录进入登录界面
@@ -87,7 +79,19 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .go(this, object : OnCompleteListener {
                 // Finishing only inside onSuccess keeps the splash open if routing to the main
-                // screen does not succeed.
+                // screen does not succeed, so that it can fall back to the controller list.
+                override fun onSuccess(request: UriRequest) {
+                    finish()
+                }
+                override fun onError(request: UriRequest, resultCode: Int) {
+                    goToControllerList()
+                }
+            })
+    }
+
+    private fun goToControllerList() {
+        Router.build("/ulp/controller/list")
+            .go(this, object : OnCompleteListener {
                 override fun onSuccess(request: UriRequest) {
                     finish()
                 }
